Each time the chart list loads again, the music charts grid jumps back to the top, even if the user had scrolled well down. Someone working through the lower charts has to find their place after every reload. The grid should stay where the user left it when fresh data arrives, while the first load still starts at the top.

handleList constructs a fresh ListMusicAdapter and a fresh five-column GridLayoutManager every time it runs, then hands both to musicListView. In a RecyclerView the scroll position belongs to the layout manager, and here that manager is only a local variable. A new one knows nothing about where the previous one stood, so the grid is laid out from position 0. A reload probably also happens when the user comes back from a chart's song list, which is exactly when losing the place hurts most.

Reusing one layout manager looks like the obvious remedy, but it is not enough by itself. Setting a new adapter still removes the laid-out children, and with them the anchor the manager would have used. Keeping the adapter and only notifying it would depend on how ListMusicAdapter holds the list it is given, which would have to be checked first. The smallest dependable route is to keep a reference to the current manager, ask it for its saved state before it is replaced, and give that state to its successor. GridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state carries both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled.

Order matters. The state has to be read before setLayoutManager, because the outgoing manager drops its children at that point and would then have no anchor to report. I restore after setAdapter, so the position is applied in the layout pass that follows, over the new content. The manager therefore moves into a field, and Parcelable needs an import. The column count, the orientation and the adapter construction stay as they are.

Take 40 charts with the grid scrolled so that position 15 opens the top row. Today a reload builds a new manager and the top row opens with position 0 again. With the state carried over, position 15 opens the top row at the same offset. On the first load the field is null, nothing is restored, and the grid starts at position 0 as before. If the reload returns only 10 charts, anchor 15 is out of range; the layout manager ignores such an anchor and lays out from the top. If the charts are merely reordered, the user stays on the same row rather than following a particular chart, which seems acceptable for a chart overview.

A test should load a long list, scroll, deliver a second result, let layout run, and check that the first visible position and its offset are unchanged. It should also cover the first load, a shorter second list, and two results arriving before a layout pass, where the state still pending in the manager has to be passed on. RefreshRecyclerView is worth trying in that test as well, since any header row it adds would count towards the positions. CloudMusicActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemProperties;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +55,11 @@
     private LinearLayout netConnectNotAvailable;
     private LinearLayout dataPullFailureLayout;
     private ListMusicAdapter listMusicAdapter = null;
+    /**
+     * Layout manager of the grid now on screen, or null before the first successful load. It is
+     * kept so that the next load can take over its scroll position.
+     */
+    private GridLayoutManager gridLayoutManager = null;
     private ImageButton btnTryLoad;
     private ImageButton net_err_refurbish;
     /**
@@ -199,12 +205,23 @@
     }
 
     private void handleList() {
+        // The old layout manager drops its children, and with them its position, as soon as it is
+        // replaced, so the scroll state has to be read first.
+        Parcelable scrollState = null;
+        if (gridLayoutManager != null) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
         // A new adapter and layout manager are built on every success, over the current list.
         listMusicAdapter = new ListMusicAdapter(listBeanList);
-        GridLayoutManager layoutManager
+        gridLayoutManager
                 = new GridLayoutManager(getActivity().getApplicationContext(), 5, GridLayoutManager.VERTICAL, false);
-        musicListView.setLayoutManager(layoutManager);
+        musicListView.setLayoutManager(gridLayoutManager);
         musicListView.setAdapter(listMusicAdapter);
+        if (scrollState != null) {
+            // Applied in the next layout pass. A position beyond the end of a shorter list is
+            // ignored by the layout manager, and the grid then starts at the top.
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
        listMusicAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
            @Override
            public void OnItemClick(View view, int position) {
